The shared user-job test steps repeat the same "does this view show the text" rule twice: the pane lookup and the row lookup each join a view's texts by line breaks and search the result by hand. The pane lookup also keeps its fragment in an untyped holder and casts it back three times in one lambda and its error path. The rule should be stated once, so both lookups always agree on what "showing" means, and the pane lookup should read without the repeated casts. What callers see must not change: matches, waits and failure messages stay exactly as they are.

Two of the lookups that the tests share answer the same question: does a view show a given text? `pane` waits until the pager adapter's fragment exists, has a view, and `String.join("\n", TestHost.texts(...))` of that view contains the text. `row(Fragment, String)` walks the RecyclerView children with a predicate that does the very same join and `contains`. The rule is written out twice, and if one copy is ever adjusted, for example to join differently, a row and a pane could disagree about whether the same screen shows "@alice".

The second awkwardness is in `pane` alone. The holder is `final Object[] f`, so every use inside the wait lambda needs `((Fragment) f[0])`, and the catch block casts again to build its message. The condition line is hard to read because of the casts, not because of what it checks. The holder only exists so the lambda can assign the fragment it fetched while the catch block can still report on it; nothing about that needs `Object`.

I want one small private helper, `shows(View, String)`, that holds the join-and-contains rule, and I want `pane` to keep its holder as a `Fragment[]`. The single cast moves to where the adapter's result is stored, so the lambda and the catch block read `f[0].getView()` directly. The remaining `(T) f[0]` cast stays, because the method is generic over the caller's fragment type, and it keeps its unchecked suppression. The cast at the assignment is probably redundant if `getFragment` already returns a support `Fragment`, but it costs nothing and keeps the line compiling whatever supertype the adapter declares.

I considered folding `pane`'s condition into the private predicate-based `row` instead, but that method scans RecyclerView children of an already-known fragment. `pane` is about waiting for the fragment itself, so sharing the text rule is the right level, not sharing the scan. I also leave `pager` alone: its predicate checks whether the "more" icon is shown, not text, and it already goes through the predicate-based `row`.

The failure message in `pane` must stay the same. It still appends `TestHost.texts(...)` of the fragment's view, not the joined string, and still prints `null` when no fragment was ever returned. When a fragment exists but its view is still null, the message calls `TestHost.texts` on a null view exactly as before. I do not try to change that here, because the task is to simplify without changing what failures look like.

Behaviour stays identical for matching. Take `pane(a, 0, "Followers:1")` when the pane's view holds the texts "Ann" and "Followers:1". Today the join gives "Ann\nFollowers:1", which contains "Followers:1", so the wait ends and the fragment comes back. With `shows`, the same join is made and the same `contains` answers true. For `row(follows, "@ann1")` after an unfollow, no child's joined texts contain "@ann1", so both versions return null and the test's `assertNull` still holds. One quirk carries over unchanged: a search text containing "\n" can match across two adjacent views, because the join uses that separator. Since that now lives in one place, any later change to it will affect both lookups together.

Every existing call still compiles and returns the same thing. `pane` keeps its signature and generic return, and `row(Fragment, String)` and `pager` keep theirs. The other tests rely on exactly that: they take the returned fragment as a `Fragment` or chain `.getView()`, and they call `performClick` or `performLongClick` on rows.

No new test is needed for a refactor of shared test steps. The existing user-job tests pin it down: the pane waits with texts such as "@alice", "Alice A" and "hello from alice", the row clicks, and the row null checks after unfollowing and muting all run through the shared rule. If any of those start failing, the helper has diverged from the old inline join.

@@ -17,12 +17,12 @@
 
     /** The pane's fragment once its view shows the text. */
     static <T extends Fragment> T pane(FennoRia a, int index, String text) {
-        final Object[] f = new Object[1];
+        final Fragment[] f = new Fragment[1];
         try {
-            TestHost.waitUntil("pane " + index + " showing " + text, () -> (f[0] = a.mSectionsPagerAdapter.getFragment(index)) != null
-                    && ((Fragment) f[0]).getView() != null && String.join("\n", TestHost.texts(((Fragment) f[0]).getView())).contains(text));
+            TestHost.waitUntil("pane " + index + " showing " + text, () -> (f[0] = (Fragment) a.mSectionsPagerAdapter.getFragment(index)) != null
+                    && f[0].getView() != null && shows(f[0].getView(), text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + (f[0] == null ? null : TestHost.texts(((Fragment) f[0]).getView())));
+            throw new AssertionError(e.getMessage() + " in " + (f[0] == null ? null : TestHost.texts(f[0].getView())));
         }
         @SuppressWarnings("unchecked") final T t = (T) f[0];
         return t;
@@ -30,7 +30,7 @@
 
     /** The list row of the fragment that shows the text (null when none). */
     static View row(Fragment f, String text) {
-        return row(f, child -> String.join("\n", TestHost.texts(child)).contains(text));
+        return row(f, child -> shows(child, text));
     }
 
     /** The pager row ("more") of the fragment (null when none). */
@@ -48,6 +48,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view's texts, joined by line breaks, contain the text. */
+    private static boolean shows(View v, String text) {
+        return String.join("\n", TestHost.texts(v)).contains(text);
     }
 
     /** Taps the row of the latest menu dialog whose label starts with the text; part 0 = the row, 1 = its text, 2 = its right icon. */
